The cancellation helper holds a cancel listener and calls it on the first cancel, but nothing can ever register one. The listener is always null, so callers cannot react to cancellation. The wake-up that cancel performs on its monitor also has no waiters.

Callers need a way to attach or clear a listener. A listener attached after cancellation has already happened should still run exactly once, on the attaching thread. Clearing or replacing a listener while a cancel is running its callbacks should block until those callbacks finish. After that, the caller can safely release whatever the old listener touches.

Today `cancel` takes the monitor and returns early if `cancelled` is already set. Otherwise it sets the flag and copies `listener` and `cancellationSignal` into locals. It then releases the lock, runs the listener and cancels the signal outside it. Whether or not those calls throw, it takes the lock again only to call `notifyAll`. The header comment promises that a listener runs. The field `listener` is private, though, and nothing assigns it, so `currentListener` is always null. The `notifyAll` has no matching `wait` anywhere. Half of a listener mechanism is in place and the part that gives it meaning is absent.

Adding a bare setter is not enough, for two reasons. First, the listener is copied at the moment of cancellation. Without more work, a listener set after `cancel` has run would never be called, because later `cancel` calls return immediately. A setter therefore has to notice `cancelled` and run the new listener itself. It must do that outside the lock, matching how `cancel` keeps callbacks out of the monitor.

Second, `cancel` deliberately runs the listener without holding the lock. Another thread could set a null listener while the old listener is still executing. That thread would then tear down state the old listener still uses. The existing `notifyAll` points to the intended fix: the setter waits on this monitor while a cancel is in progress. For that I need a `cancelInProgress` flag. `cancel` sets it inside the same synchronized block that sets `cancelled`. It clears it just before `notifyAll`. The setter loops on `wait()` while the flag is true.

The tail of `cancel` also becomes simpler. The catch block duplicates the synchronized `notifyAll` and then rethrows. With a flag that must be cleared on every path, one `finally` that clears `cancelInProgress` and notifies does the same job. It can't forget either path, and the exception still reaches the caller unchanged. I update the comment there so it says this without mentioning a rethrow that no longer exists.

Edge cases. If the same listener is set again, the setter returns without running it. Calling `setOnCancelListener(l)` twice after cancellation therefore does not call `l` twice. A null listener after cancellation runs nothing. While waiting, `InterruptedException` is recorded rather than allowed to escape, and the loop keeps waiting so the guarantee holds. Afterwards the interrupt status is restored with `Thread.currentThread().interrupt()` so the caller's interruption is not lost.

One trap remains. The listener is called from inside `cancel` while `cancelInProgress` is true. If that listener calls `setOnCancelListener` on the same helper, it would wait on itself forever. Tracking the cancelling thread would avoid this, but it adds state for a pattern that is almost certainly a mistake. I document the restriction in the method's comment instead.

`getCancellationSignal` needs no change. It still sees `cancelled` as true during an in-progress cancel and cancels a freshly created signal itself. The `isCanceled` and `throwIfCanceled` paths are untouched.

Examples. Now: create a helper and call `cancel()`. The listener is null, nothing runs, `isCanceled` is true and nobody is woken. With the change, call `setOnCancelListener(l)` first and then `cancel()`: `l.onCancel` runs once, and a second `cancel()` returns early without running it. In reverse order, `cancel()` and then `setOnCancelListener(l)`: `l.onCancel` runs immediately on the setting thread, and `isCanceled` stays true. The existing test usage still gets the same results. That covers getting the signal before cancel, checking `isCanceled` before and after, reading the signal of an already-cancelled helper (it is cancelled), and calling `throwIfCanceled` on the cancelled helper.

Tests should pin down these cases:
- a listener set before cancel runs exactly once across repeated cancels;
- a listener set after cancel runs once on the setting thread;
- setting the same listener twice after cancel does not run it again;
- a listener that throws from inside `cancel` still leaves `cancelInProgress` cleared, so a later `setOnCancelListener(null)` does not hang;
- `setOnCancelListener(null)` on one thread, while another thread's listener is blocked inside `onCancel`, returns only after that listener is released.

@@ -2,7 +2,9 @@
  * Records a one-time cancellation, runs a listener and cancels a lazily created platform
  * CancellationSignal, with every shared field guarded by this object's monitor. cancel copies the
  * listener and signal under the lock, then calls them outside it, so their callbacks never run
- * while the lock is held.
+ * while the lock is held. setOnCancelListener waits for a cancel that is still running its callbacks,
+ * so once it returns the previous listener is no longer running, and it runs a listener set after
+ * cancellation once, outside the lock.
  */
 package app.cancel;
 
@@ -13,6 +15,7 @@
 public final class CancellationHelper {
     private Object cancellationSignal;
     private boolean cancelled;
+    private boolean cancelInProgress;
     private OnCancelListener listener;
 
     public interface OnCancelListener {
@@ -27,6 +30,7 @@
             // listener again.
             if (!this.cancelled) {
                 this.cancelled = true;
+                this.cancelInProgress = true;
                 currentListener = this.listener;
                 cancellationSignalObj = this.cancellationSignal;
             } else {
@@ -40,16 +44,46 @@
             if (cancellationSignalObj != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ((android.os.CancellationSignal) cancellationSignalObj).cancel();
             }
-        } catch (Throwable error) {
-            // Waiters on this monitor are woken even when the listener or signal throws, and then
-            // the error is rethrown.
+        } finally {
+            // Waiters on this monitor are woken even when the listener or signal throws; the error
+            // still propagates to the caller.
             synchronized (this) {
+                this.cancelInProgress = false;
                 notifyAll();
             }
-            throw error;
         }
+    }
+
+    /*
+     * Sets or clears the listener. If a cancel is running its callbacks on another thread, this
+     * waits until they finish. If the helper is already cancelled, a new non-null listener runs once
+     * on the calling thread. Must not be called from inside this helper's own listener.
+     */
+    public void setOnCancelListener(OnCancelListener newListener) {
         synchronized (this) {
-            notifyAll();
+            waitForCancelFinishedLocked();
+            if (this.listener == newListener) {
+                return;
+            }
+            this.listener = newListener;
+            if (!this.cancelled || newListener == null) {
+                return;
+            }
+        }
+        newListener.onCancel();
+    }
+
+    private void waitForCancelFinishedLocked() {
+        boolean interrupted = false;
+        while (this.cancelInProgress) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
